The location list promises each row a stable id that follows its item through drags, but the id is only the object's identity hash code. The JVM does not guarantee that hash is unique, so two saved locations can end up with the same id. The drag manager and RecyclerView then mix up which row is which, for example by drawing or moving the wrong row. Each location should get an id of its own that never clashes with another row's, keeps following the item when it is moved, and stays valid when the host adds or removes locations.

The adapter turns on stable ids in its constructor and explains why: the drag-and-drop manager needs them, and each item is meant to keep its own id wherever it moves. getItemId delivers the "follows the item" half of that by returning System.identityHashCode of the model at the given position. Because the hash belongs to the object and not to the slot, a model moved from position 0 to 1 still reports the same number. The existing test pins this down: it reads the id at 0, calls onMoveItem(0, 1), and expects the same id at 1.

The other half of the promise, that ids are distinct, is not met. identityHashCode is a 32-bit value the runtime derives however it likes. Two live objects may share it, and the platform says nothing about uniqueness. With stable ids on, RecyclerView uses the id to decide which existing view holder belongs to which item. The drag manager probably finds the row being dragged by its id as well. Say two models A and B happen to get the same identity hash h. getItemId then returns h for both positions, and everything keyed on the id treats the two rows as one item. A rebind could hand A's holder to B. A drag started on A could be drawn or dropped as B. Nothing in the code notices the clash. It is rare, but when it happens it corrupts what the user sees of the list, and through onMoveItem or the delete handler it can corrupt what gets saved.

What I want is an id per model object that is unique within the adapter, stays with the object across moves, and never equals RecyclerView.NO_ID, which is -1. The simplest source of unique numbers is a counter owned by the adapter. The question is how to tie a counter value to a model. I could keep a list of ids parallel to models and move it in step inside onMoveItem and the delete handler. But the list is the host's: the host builds it, passes it in, and may add to it later, for example when a new location is found. A parallel list would drift out of step the first time the host changes the list without going through the adapter. A map from model to id avoids that, because it follows the objects themselves and not their positions.

The map has to be keyed by identity, not by equals. PrayerTimeModel may well override equals, or gain an override later. Two saved entries for the same city and district could then compare equal and collapse into one key, which would bring the shared-id problem straight back. IdentityHashMap matches the identity semantics the current code already relies on, and it keeps the one-id-per-object rule no matter how the model defines equality. I also considered deriving the id from the city and district names. That fails for the same reason, since duplicate locations would clash, and a name-based hash is no more collision-free than the identity hash.

Ids are handed out lazily by a small private lookup. If the model already has an id, return it. Otherwise take the next value of a long counter starting at 0 and record it. The counter only grows, so ids are never reused while the adapter lives, and none can ever be -1. getItemId becomes a call to that lookup for models.get(position). The constructor runs the lookup once over the items it receives, so the starting rows get 0, 1, 2 and so on in list order. That is not required for correctness, but it keeps the numbering predictable. A location the host adds later gets its id the first time RecyclerView asks for it.

Lazy assignment leaves one gap: entries for models that have left the list. The delete handler is the adapter's own removal path, and there I can drop the removed model's id right after models.remove. ArrayList-style remove(int) returns the removed element, so no extra lookup is needed. The host can also remove items or swap in freshly loaded objects, for instance after onUpdate or a reload from preferences. The adapter is not told about that and would keep the stale entries. To stop the map from growing without bound, the lookup first drops every known model that is no longer in the list, checking by ==, whenever it meets a model it has not seen before. That case is rare, the list is a handful of locations, and the scan is quadratic only in that handful, so the cost does not matter. Doing it only on a miss keeps the common path, an already-known model, at a single map lookup.

Take [A, B, C] as an example. Today the ids are the three identity hashes, which are usually but not always distinct. After the change, the constructor assigns A=0, B=1, C=2. Moving 0 to 2 with onMoveItem gives [B, C, A], and getItemId returns 1, 2, 0 for positions 0, 1, 2. Each id has stayed with its object, which is exactly what the existing test checks. If the user then deletes B in edit mode, the list becomes [C, A] with ids 2 and 0, and B's entry is gone from the map. If the host later appends a new location D and notifies, the first getItemId for D's position finds no entry. The lookup prunes anything missing, finds nothing more to drop, and gives D the id 3. The id 1 is not handed out again, so a view holder that still remembers B cannot be mistaken for D.

Now the collision case, where A and B share identity hash h. Today positions 0 and 1 both report h. With the change they report 0 and 1 whatever their hashes are, because the map compares references and ignores hash codes except as its internal bucket index. Two objects with the same identity hash are still two keys in an IdentityHashMap.

onMoveItem itself needs no change. It moves the same object from one index to another, and the object's map entry goes with it automatically. That is the main advantage over a parallel structure. onItemDragStarted and onItemDragFinished only rebind, and rebinding asks getItemId again, which now answers from the map. The edit-mode toggle and the toast for the last remaining location are unaffected.

Initialisation order matters in the constructor. The map and counter are field initialisers, so they exist before the constructor body runs. models has to be set before the pre-assigning loop, because the pruning step reads models. I therefore place the loop after the field assignments. I also extend the comment on setHasStableIds to say that ids are unique as well as following their item, since that is the property the drag manager depends on.

Callers notice no change except the one intended. MainActivity still builds the adapter from itself and its list, still calls changeEditMode, and still receives onUpdate after a delete or move. The saved list is written through savePrayerTimes exactly as before, so nothing stored changes shape. The ids were never persisted or shown to the user, so switching from hash values to small counters affects only the id numbers the adapter hands to RecyclerView and the drag manager. The test that compares the id at 0 before the move with the id at 1 after it still passes, because it compares the id with itself and not with a particular number.

A test should pin down the property that was missing: the ids of all positions are pairwise distinct, including for two models that are equal in every field. It should also check that an id survives a move, as the current test does, and that after a delete and a host-side append the new item's id differs from every id handed out before. Forcing a real identity-hash collision is not practical in a unit test. Checking distinctness over the adapter's actual ids covers the same ground without depending on how the runtime chooses hashes.

@@ -26,7 +26,10 @@
 import com.ralreza.namazvakti.data.model.PrayerTimeModel;
 import com.ralreza.namazvakti.util.PrefUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationVH> implements DraggableItemAdapter<LocationAdapter.LocationVH> {
 
@@ -37,14 +40,23 @@
      * Toggled by changeEditMode; the delete icons are visible only while this is true.
      */
     private boolean isEditMode = false;
+    /**
+     * Stable id of each item, keyed by the object itself rather than by equals, so two models
+     * that compare equal still get ids of their own. Ids come from nextItemId and are never
+     * reused while the adapter lives.
+     */
+    private final Map<PrayerTimeModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public LocationAdapter(Context context, List<PrayerTimeModel> items) {
         // The drag-and-drop manager needs stable ids. Here each item keeps its own id wherever it
-        // moves (see getItemId).
+        // moves, and no two items share one (see getItemId).
         setHasStableIds(true);
         this.context = context;
         this.models = items;
         this.prefs = PrefUtils.with(context);
+        for (PrayerTimeModel model : items)
+            idOf(model);
     }
 
     /**
@@ -84,7 +96,9 @@
                 else {
                     // Remove, save, refresh, then tell the host, in that order, so the stored list
                     // already matches what is shown by the time the host hears of it.
-                    models.remove(holder.getAdapterPosition());
+                    // The removed item's id goes with it and is not handed out again.
+                    PrayerTimeModel removed = models.remove(holder.getAdapterPosition());
+                    itemIds.remove(removed);
                     prefs.savePrayerTimes(models);
                     notifyDataSetChanged();
                     // Only a Context that itself implements LocationUpdateCallback is told; any
@@ -103,7 +117,43 @@
 
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(models.get(position));
+        return idOf(models.get(position));
+    }
+
+    /**
+     * Returns the id held for the given item, handing out the next unused one the first time the
+     * item is seen. Items the host adds to the list after construction get theirs the first time
+     * their id is asked for. Ids start at 0 and only grow, so none ever equals RecyclerView.NO_ID.
+     */
+    private long idOf(PrayerTimeModel model) {
+        Long id = itemIds.get(model);
+        if (id == null) {
+            // A new item may mean the host changed the list itself; drop ids of items it no
+            // longer holds so they don't pile up.
+            forgetMissingIds();
+            id = nextItemId++;
+            itemIds.put(model, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the id of every known item that is no longer in the list, comparing by reference.
+     */
+    private void forgetMissingIds() {
+        Iterator<PrayerTimeModel> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            PrayerTimeModel known = iterator.next();
+            boolean present = false;
+            for (PrayerTimeModel model : models) {
+                if (model == known) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                iterator.remove();
+        }
     }
 
     /**
